getFileInfo returns the pages in the order the native analysis lists them, which is the file's IFD order. Each record also carries a PageNumber, but nothing guarantees that the two orders agree. A caller that wants pages in page-number order, for display or to pick the first page, has to sort the list itself every time.

The method should offer an option to return the list ordered by PageNumber. Records with equal numbers should keep their original order. Existing calls without the option must behave exactly as they do now.

Today getFileInfo checks the file and asks the native side for a JSON description. It then walks the "IFD" array from index 0 upward, building one FaxPageInfo per element and appending it to an ArrayList. The returned list is therefore in array order, as the method's comment says. Each element also supplies a PageNumber value, which is copied into the record and then ignored by this class.

That creates a gap. The array order follows how the IFDs are chained in the file. PageNumber is a separate value that the writer of the fax file sets. When the two disagree, any caller that treats list position as page position gets the wrong page. The fax task and the tests call getFileInfo(tiffFile) and then pick a record to pass to decodeFile, and the tests take pages.get(0). Sorting by PageNumber is something only this class knows the reason for, because it is the one that reads the records. It belongs next to the parsing rather than being repeated in every caller.

I keep the current signature with its current behaviour and add a second getFileInfo that takes a boolean sortByPageNumber. The old method just delegates with false. Changing the default order would quietly change what existing callers get, including which record pages.get(0) returns, and the task asks for an option, not a new default. I considered a separate lookup helper that searches the list for a given page number, but that still leaves callers without an ordered list to iterate. A flag on the method that builds the list is the smaller and more direct answer.

The sort itself happens after the loop, just before return pageInfos. It uses Collections.sort with a private Comparator that orders by PageNumber, lowest first. Collections.sort is documented as stable, so records with equal PageNumber values keep their array order, and the new javadoc promises exactly that. I write the comparison with explicit less-than and greater-than checks instead of subtraction, so extreme int values cannot overflow. This also avoids depending on a newer library method, which matches the file's older style such as new ArrayList<FaxPageInfo>(). The new imports are java.util.Collections and java.util.Comparator.

Consider an IFD array whose elements have PageNumber 2 and then 1. Under the present lines the list is [PageNumber 2, PageNumber 1], and get(0) is page 2. Under the new lines getFileInfo(file) and getFileInfo(file, false) still give [2, 1], while getFileInfo(file, true) gives [1, 2]. For an array with PageNumbers 0, 0, 1, the sorted list is unchanged: both 0s stay in their original relative order, followed by 1.

Error handling does not change. The sort runs only after every element has been read successfully, so a missing key still raises JSONException and turns into "analyze error1". A non-zero result still produces "analyze error(" + result + ")". The null and existence checks stay at the start of the method body, which now belongs to the two-argument version. An empty IFD array still gives an empty list, and sorting an empty list is a no-op. The records themselves are not modified, so decodeFile, which reads only IFDOffset, works the same on a record from either order.

The class header comment still holds. It says callers call getFileInfo first and pick a page from the returned list, and that remains true either way. The old method's javadoc still accurately describes array order. Everything other than the added method leaves callers' results unchanged: the fax task and the tests keep calling the one-argument form and get the same list as before.

A test should pin down three things, probably against a multi-page fixture or a file whose PageNumber values are out of IFD order. First, getFileInfo(file, false) returns the same sequence of IFDOffset values as getFileInfo(file). Second, getFileInfo(file, true) returns records whose PageNumber values never decrease. Third, both calls return the same set of records, with ties keeping their relative order.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,22 @@
      */
     private static final int JNI_SUCCESS = 0;
 
+    /**
+     * Orders page records by their PageNumber value, lowest first.
+     */
+    private static final Comparator<FaxPageInfo> PAGE_NUMBER_ORDER = new Comparator<FaxPageInfo>() {
+        @Override
+        public int compare(FaxPageInfo lhs, FaxPageInfo rhs) {
+            if (lhs.PageNumber < rhs.PageNumber) {
+                return -1;
+            }
+            if (lhs.PageNumber > rhs.PageNumber) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     static {
         // Runs once during class initialisation; if the library cannot be loaded, the class fails
         // to initialise and none of the native methods can be called.
@@ -37,6 +55,15 @@
      * list.
      */
     public static List<FaxPageInfo> getFileInfo(File tiffFile) throws G3BitmapException, FileNotFoundException {
+        return getFileInfo(tiffFile, false);
+    }
+
+    /**
+     * Returns one FaxPageInfo per IFD element, so an empty array gives an empty list. When
+     * sortByPageNumber is false the list keeps array order; when it is true the list is ordered by
+     * PageNumber, lowest first, and elements with equal PageNumber keep their array order.
+     */
+    public static List<FaxPageInfo> getFileInfo(File tiffFile, boolean sortByPageNumber) throws G3BitmapException, FileNotFoundException {
         if (null == tiffFile) {
             throw new IllegalArgumentException("args file=null");
         }
@@ -71,6 +98,10 @@
                 faxPageInfo.YResolution = ifdElement.getInt("YResolution");
                 pageInfos.add(faxPageInfo);
             }
+            if (sortByPageNumber) {
+                // Collections.sort is stable, so equal PageNumber values keep array order.
+                Collections.sort(pageInfos, PAGE_NUMBER_ORDER);
+            }
             return pageInfos;
         } catch (JSONException e) {
             throw new G3BitmapException("analyze error1", e);
